Two rules in CNListWithMoreSeeView are each written out twice. Whether enough cast routes exist for devices to count as available is decided once in the route listener, through a pair of mirrored comparisons, and again in isCastIconShowingNeeded2. Which children of the list count as item rows is decided separately in getListItems and updateItemIndices. If one copy is adjusted without the other, the cast icon and its change notification, or the collected rows and their indices, can drift apart. State each rule once and simplify the conditions around it. Behaviour must stay exactly as it is for callers and subclasses.

The cast part of this view answers one question in two spots: are there enough routes for devices to count as available? The listener asks it about the stored count and the incoming count, with one branch for routeCount < 2 && count > 1 and a mirrored branch for routeCount > 1 && count < 2. Both branches set routeChanged to true, so together they only say that the answer differs between the old count and the new one. isCastIconShowingNeeded2 then asks the same question again as routeCount > 1.

These copies have to agree. CNOldMiniPlayerMovieListView overrides onRouteCountChanged2 and also asks isCastIconShowingNeeded2 about a movie, so it probably redraws its icons when the hook fires. If somebody moved the limit in the icon check but not in the listener, the icon answer would change at one count and the notification would arrive at another. Nothing is wrong today, but the agreement rests on three spellings of one limit: < 2, > 1, and the same pair reversed.

I want a single private predicate that takes a count and returns count > 1. The listener can then compare its answer for routeCount with its answer for count, and routeChanged is simply whether the two differ. The predicate has to take the count as a parameter rather than read the field, because the listener needs the answer for a value it has not stored yet. The comparison must also stay ahead of the assignment to routeCount, otherwise both sides would see the same number and the result would always be false.

Take a stored count of 1 and an incoming 3. Under the present lines the first branch matches and routeChanged becomes true; under the new line the predicate gives false for 1 and true for 3, so they differ and the result is again true. With 2 stored and 3 incoming, neither present branch matches, because routeCount is not below 2 and count is not below 2; the predicate gives true twice, so the new line also yields false. Going from 2 to 1 is true both ways, and 0 to 1 is false both ways. Since < 2 and > 1 are exact complements for an int, no pair of counts falls between the two forms.

In isCastIconShowingNeeded2 the nested conditions fold into one returned expression: devices available, contentInfo not null, and contentInfo.isCastingSupported(). The order of the operands matters. Short-circuiting keeps null content returning false without an exception, and isCastingSupported is still asked only when there are enough routes, as now. With routeCount at 1 the answer is false whatever the content says, and with routeCount at 2 and non-null content it is whatever the content reports.

The other repeated rule concerns the list's children. The loops in getListItems and updateItemIndices both fetch a child by position, test it for null and for being a CNItemView, and cast it before use. The null test adds nothing, since instanceof is already false for null. I want one private lookup that returns the CNItemView at a position, or null when the child there is missing or of another type, so each loop body is left with a null check and the one thing it actually does.

A tempting shortcut is to have updateItemIndices walk the list that getListItems returns. That would be wrong. If the children are an item row, some other view, and another item row, the present loop gives the rows indices 0 and 2, because i is the child position. Numbering the collected list would give 0 and 1, and an index would no longer match the position of its row in the layout. A lookup by position keeps i as the child position, so the rows still get 0 and 2, while the collecting loop still gathers two entries.

Both helpers stay private, so the surface that subclasses see does not grow and no existing signature moves. Index assignment still goes through setIndex on the item itself, which matters because the row class in CNMiniPlayerTvingTalkListView declares its own setIndex and must keep being reached through the normal virtual call. Dropping the casts does not affect that.

The comments need some care as well. The explanation that two or more routes means devices are available belongs with the predicate, where the limit now lives. The examples of which transitions fire the hook should stay in the listener, since they describe the comparison made there. The Korean remark about showing the icon only when a device exists and the content supports it remains accurate above the combined return.

A test worth having would pin the route transitions 0 to 1, 1 to 3, 2 to 3 and 2 to 1, checking that the hook fires only for the second and fourth. It should also check the icon answer at one and two routes with null, unsupported and supported content. For the rows, a list with a plain view between two item rows is the case that matters: two items collected, with indices 0 and 2.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * Returns the row at the given child position, or null when there is no child there or the
+     * child is not a CNItemView.
+     */
+    private CNItemView getItemViewAt(int position) {
+
+        View child = listLayout.getChildAt(position);
+
+        return (child instanceof CNItemView) ? (CNItemView) child : null;
+    }
+
+    /**
      * Only CNItemView children are collected, so the result can be shorter than getListCount. A
      * new list is built on every call.
      */
@@ -232,10 +243,10 @@
 
         for (int i = 0; i < listItemCount; i++) {
 
-            View item = listLayout.getChildAt(i);
-
-            if (item != null && item instanceof CNItemView) {
-                itemViews.add((CNItemView) item);
+            CNItemView item = getItemViewAt(i);
+
+            if (item != null) {
+                itemViews.add(item);
             }
         }
 
@@ -263,10 +274,10 @@
 
         for (int i = 0; i < listItemCount; i++) {
 
-            View item = listLayout.getChildAt(i);
-
-            if (item != null && item instanceof CNItemView) {
-                ((CNItemView) item).setIndex(i);
+            CNItemView item = getItemViewAt(i);
+
+            if (item != null) {
+                item.setIndex(i);
             }
         }
     }
@@ -284,16 +295,10 @@
                                                     public void onRouteCountChanged(int count) {
                                                         Logger.debug(">> onRouteCountChanged() " + routeCount + ", " + count);
 
-                                                        boolean routeChanged = false;
-                                                        // Two or more routes counts as devices being
-                                                        // available. For example, 1→3 or 2→1 crosses that
-                                                        // threshold and fires the hook, while 2→3 or 0→1
-                                                        // only updates the stored count.
-                                                        if (routeCount < 2 && count > 1) {
-                                                            routeChanged = true;
-                                                        } else if (routeCount > 1 && count < 2) {
-                                                            routeChanged = true;
-                                                        }
+                                                        // Only a change in device availability fires the
+                                                        // hook. For example, 1→3 or 2→1 does, while 2→3
+                                                        // or 0→1 only updates the stored count.
+                                                        boolean routeChanged = hasCastDevices(routeCount) != hasCastDevices(count);
 
                                                         // 저장
                                                         routeCount = count;
@@ -336,16 +341,17 @@
     protected boolean isCastIconShowingNeeded2(CNBaseContentInfo contentInfo) {
 
         Logger.debug(">> isCastIconShowingNeeded()");
-        boolean showing = false;
 
         // 디바이스가 있고, 아이콘이 지원되는 프로그램은 노출 하도록 한다.
-        if (routeCount > 1) {
-            if (contentInfo != null) {
-                showing = contentInfo.isCastingSupported();
-            }
-        }
-
-        return showing;
+        return hasCastDevices(routeCount) && contentInfo != null && contentInfo.isCastingSupported();
+    }
+
+    /**
+     * Two or more routes counts as devices being available. The route listener and the icon check
+     * both rely on this, so the hook fires exactly when the icon answer can change.
+     */
+    private static boolean hasCastDevices(int count) {
+        return count > 1;
     }
 
     /**
